When this WebSocket transport test fails, it usually does not say why. If the server never reports the connection, the test dies with a NullPointerException on the first server-side send. A missed open, pong or message ends as a bare assertion error, or as a comparison against null. Anything the server reports through onError is thrown away, and so are text frames it receives where binary ones are expected. Every failure should name the event that never came, and server-side faults or stray text frames should fail the test instead of vanishing.

The server in startServer is an anonymous WebSocketServer whose callbacks feed latches and queues. Two of those callbacks are empty. onError ignores its exception, and onMessage(WebSocket, String) drops text frames without a trace. The test thread waits on everything with five-second limits, and the way it handles a wait that runs out is uneven.

For latches it calls assertTrue on the boolean from await, with no message. For queues it calls poll and passes the result straight on. In one case that result is the server's end of the connection, which goes into the local serverSide and is then used with serverSide.send(new byte[] {4, 5}). A null there throws a NullPointerException three statements later. The real cause, that the server's onOpen never ran, has to be worked out from that.

The other polls go into assertArrayEquals or assertEquals, so a timeout reads as a comparison with null. For example, "1000 bye true" compared with null says nothing about which event was missing.

The swallowed errors are the deeper problem. Suppose bind fails. The library then reports it through onError with a null connection, and onStart never runs. Today that exception is discarded, startServer waits the full five seconds, and the report is a bare AssertionError from assertTrue.

The same applies once the test is running. If the server side faults while decoding a frame, the exception disappears. The test sees only a later timeout, or nothing at all if the fault comes after the last check.

Text frames go the same way. The transport's send takes a byte array and is probably meant to put binary frames on the wire. If it ever sent text instead, the server would drop the message, and serverMessages.poll would give null after five seconds. The failure would then look like a lost message rather than a wrong frame type.

My plan has three parts. First, a new queue of exceptions next to the other server-side fields. onError adds to it, and the text-frame callback adds an IllegalStateException that names the unexpected text. Second, startServer turns a missed onStart into an AssertionError whose cause is the first recorded server error, taken with peek, so a bind failure appears as the cause. Third, stopServer stops the server and then fails if anything was recorded while the test ran.

In stopServer I take the first recorded error with poll before calling server.stop(1000), and I only throw after stop returns. The server is always stopped before the teardown throws, so a failing test does not leave a bound port behind for the next one. Anything the library reports while shutting down is also not counted. That is teardown noise, not behaviour of the transport under test.

I also considered failing immediately inside onError. That runs on the server's thread, though, and an AssertionError thrown there would never reach JUnit. Recording the error and checking it on the test thread is the only placement that works.

For the queues I add a small generic helper next to bytes. It polls with the same five-second limit, asserts the result is not null with a message that begins "timed out after five seconds waiting for " and ends with a short description of the event, and returns it. Every poll in the test goes through it: the server connection, the bytes the server receives, the bytes the listener receives, and the close string. The calls to assertArrayEquals and assertEquals keep their expected values, {1, 2, 3}, {4, 5} and "1000 bye true", so nothing is loosened.

The latch waits for the listener's onOpen and the pong reaching the server keep assertTrue and gain a message each, and the wait for the server's onStart throws its own AssertionError with a message. I could have wrapped latches in a helper too. There are only three of them, each with its own meaning, so a message on each is clearer than another helper.

Two examples show the difference. Suppose the server never sees the connection. Today, poll gives null and the first server-side send throws a NullPointerException from inside the test method. After the fix, the test stops at the connection wait with "timed out after five seconds waiting for the server to accept the connection".

Now suppose the transport sent its three bytes as a text frame. Today, serverMessages.poll times out and assertArrayEquals reports that the actual array was null. After the fix, that comparison still fails at the same point. Because the text-frame callback also records the unexpected frame, the teardown adds a second failure naming that frame. JUnit reports both failures, so the wrong frame type is visible next to the missing message. If a text frame arrived with no assertion failing, the teardown alone would fail the test.

There are a few edge cases. A null connection in onError and a per-connection error are recorded alike. In the bind case, the cause given in startServer is enough to tell them apart. The AssertionError constructor that takes a message and a cause accepts a null cause, so a plain slow start still reads "server did not start within five seconds". Stricter checking adds one new failure mode: a test that passes today would fail if the server logged an exception during the run, which is exactly what should be noticed.

Three comments need updating. The class comment should mention that timeouts now name their event and that server errors and stray text frames fail the test in teardown. The comment before the serverSide wait now says that a missing connection stops the test there. The comment on onStart in setup should mention the bind-failure cause. The import list gains assertNotNull for the helper. Nothing outside the test class changes: the transport is still built the same way and the listener is still set the same way.

@@ -3,14 +3,17 @@
  * must open, send and receive binary frames, and answer a ping with a pong. It must also report a
  * server-side close to its listener. Server and listener callbacks feed blocking queues and
  * latches that the test waits on with five-second limits, since each event arrives on a network
- * thread. The setup waits for onStart before any client connects, and the teardown stops the
- * server, allowing one second for connections to close.
+ * thread, and a wait that runs out names the event it was waiting for. The setup waits for
+ * onStart before any client connects, and the teardown stops the server, allowing one second for
+ * connections to close. Exceptions the server reports, and text frames it did not expect, are
+ * kept until teardown and then fail the test instead of being dropped.
  */
 package com.alrirex.android.sdk._internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.WebSocket;
@@ -48,6 +51,13 @@
      * Counted down once the server receives a pong in answer to its ping.
      */
     private final CountDownLatch serverGotPong = new CountDownLatch(1);
+    /**
+     * Exceptions the server reported through onError, and text frames it received where only
+     * binary ones are expected. A null connection in onError means the server itself failed, for
+     * example while binding. Anything recorded here fails the test in teardown, so a fault on the
+     * server's side is not hidden behind a later timeout.
+     */
+    private final BlockingQueue<Exception> serverErrors = new LinkedBlockingQueue<>();
     private WebSocketServer server;
 
     @Before
@@ -67,6 +77,9 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // The transport sends binary frames; a text frame would otherwise be dropped here
+                // and show up only as a missing binary message.
+                serverErrors.add(new IllegalStateException("unexpected text frame: " + message));
             }
 
             @Override
@@ -80,6 +93,7 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                serverErrors.add(ex);
             }
 
             @Override
@@ -89,13 +103,23 @@
         };
         server.start();
         // onStart runs on the server's own thread; waiting for it means the port is bound before
-        // the client connects.
-        assertTrue(serverStarted.await(5, TimeUnit.SECONDS));
+        // the client connects. If binding fails, onError runs instead of onStart, and its
+        // exception becomes the cause of the failure.
+        if (!serverStarted.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("server did not start within five seconds",
+                    serverErrors.peek());
+        }
     }
 
     @After
     public void stopServer() throws Exception {
+        // Errors are taken before stopping, so anything reported while shutting down is not
+        // counted; the server is stopped before any failure is thrown.
+        Exception error = serverErrors.poll();
         server.stop(1000);
+        if (error != null) {
+            throw new AssertionError("server reported an error during the test", error);
+        }
     }
 
     @Test
@@ -130,29 +154,34 @@
 
         transport.connect();
         // The opened latch waits for the listener's onOpen, and only then is isOpen checked.
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        assertTrue("listener's onOpen was not called within five seconds",
+                opened.await(5, TimeUnit.SECONDS));
         assertTrue(transport.isOpen());
         // The server's end is taken after the client has opened, so the server's onOpen has had
-        // its five seconds to run.
-        WebSocket serverSide = serverConnections.poll(5, TimeUnit.SECONDS);
+        // time to run. If it never ran, the test stops here with that named, rather than with a
+        // NullPointerException on the first server-side send.
+        WebSocket serverSide = take(serverConnections, "the server to accept the connection");
 
         // Three bytes sent by the client must reach the server unchanged.
         transport.send(new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, serverMessages.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {1, 2, 3},
+                take(serverMessages, "the server to receive the client's bytes"));
 
         // Bytes sent by the server must arrive unchanged through the listener's onMessage.
         serverSide.send(new byte[] {4, 5});
-        assertArrayEquals(new byte[] {4, 5}, messages.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {4, 5},
+                take(messages, "the listener's onMessage with the server's bytes"));
 
         // No listener method handles pings, so the pong the server counts must come from the
         // transport or its library.
         serverSide.sendPing();
-        assertTrue(serverGotPong.await(5, TimeUnit.SECONDS));
+        assertTrue("no pong reached the server within five seconds",
+                serverGotPong.await(5, TimeUnit.SECONDS));
 
         // The server's close code 1000 and reason "bye" must reach onClose with remote true, since
         // the server began the close; afterwards isOpen is false.
         serverSide.close(1000, "bye");
-        assertEquals("1000 bye true", closes.poll(5, TimeUnit.SECONDS));
+        assertEquals("1000 bye true", take(closes, "the listener's onClose"));
         assertFalse(transport.isOpen());
     }
 
@@ -165,4 +194,14 @@
         buffer.duplicate().get(bytes);
         return bytes;
     }
+
+    /**
+     * Waits up to five seconds for the next item, failing with a message that names the awaited
+     * event instead of handing a null to the caller.
+     */
+    private static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("timed out after five seconds waiting for " + what, item);
+        return item;
+    }
 }
